Handle a bubble tip being shown while another is still up, and a listener that reacts to a hide by using the tip again. Today, if a listener shows a follow-up tip from its hide callback, the follow-up's own listener is lost, and hiding again from that callback never ends. Showing a new tip over a live one leaves the old auto-hide pending, and the old tip's listener is never told. Each tip's listener should hear about its end once, unless the same listener is passed again. A replaced tip should disappear until the new one is positioned.

The trouble starts in the order of work inside hide. It cancels the timer, sets the view to GONE, removes the content, calls visibilityListener.onHide(), and only after that call returns does it run setBubbleTipVisibilityListener(null). While the callback runs, the field still holds the listener being notified, and whatever the callback puts in that field is wiped a moment later.

Take tip A with listenerA, whose onHide calls show for tip B with listenerB. Under the present lines, hide calls listenerA.onHide(), the nested show installs B and stores listenerB, control returns to hide, and the last statement sets the field to null. B is in place but nobody hears when it goes away. With the new order the field is already null when listenerA runs, so listenerB is stored by the nested show and nothing overwrites it afterwards.

The second example is a listener whose onHide calls hide, perhaps as defensive cleanup. At present the nested hide finds the same non-null listener, calls onHide again, and so on until the stack overflows. With the listener taken out of the field first, the nested hide finds null, repeats some harmless teardown and returns. listenerA is called exactly once.

The other half is show being called while a tip is still up. The class comment says showAt schedules the hide after 30 seconds, and show does nothing about a hide that is already pending. If A has been up for 20 seconds when show installs B, and showAt for B only comes 15 seconds later, A's timer runs out in between and takes B down. B would probably also be drawn against A's anchor during that gap, since the view is still visible and the anchor belongs to the last showAt. The replaced listener simply gives way to the new one without an onHide.

Both cases need the same teardown: cancel the timer, hide the view, remove the content, detach the listener. I want that in one private method, dismissCurrentTip, which returns the detached listener instead of calling it. hide can then notify straight away, while show can wait until its own work is finished. Just swapping two statements in hide would cure the callback problem but leave the replacement case as it is.

The tempting shortcut is to have show call hide first. I don't want that, because the old listener would then run before the new content is in. If that listener showed a tip of its own, the outer show would carry on and install its content over it, and we would be back to a displaced listener. Notifying last means that show is complete before any foreign code runs, and a nested show from the old listener is an ordinary replacement in which the latest call wins. One rough edge remains: the outer caller may still follow up with its own showAt and move the nested tip. I document on onHide that getCustomLayoutId tells a listener whether another tip is already in place, so a listener that chains tips can hold back.

One listener object may well serve several tips in a row. If show receives the same object that is already installed, calling its onHide after the new content is in would tell it that its tip has ended while it is responsible for a live one. So I compare by identity and skip the notification in that case. This keeps the present silence for such callers; a different listener object now does get the call, which is the visible change for callers.

Setting the view to GONE in show also deserves thought. Leaving it visible while cancelling the timer would be worse than today: a show that is never followed by showAt would leave a tip up with no timeout at all. Going to GONE puts a replacing show in the same starting state as a show after hide, and showAt makes the tip visible as the class comment describes. When showAt follows in the same pass on the UI thread, no frame should be drawn in between. Any caller that uses show alone to swap the content of a visible tip would notice, and that still has to be checked.

The comments have to follow the behaviour. The class comment says that hide notifies and then drops the listener, which becomes wrong, and the comment in show says the rotation is recorded first, which is no longer quite so once the teardown precedes it. StickyBarLayout reads the arrow gravity and the anchor rectangle from this view; the teardown touches neither, so it keeps reading the same values.

Tests should pin down four things: a listener installed from inside onHide is notified when its own tip is hidden; hide called from onHide returns and gives a single notification; show with a different listener notifies the old one once, after the new content is installed; and show with the same listener gives none. A further check is that after a replacing show the view is GONE and the old delayed hide no longer fires.

@@ -4,7 +4,9 @@
  * and installs the content. showAt then records the rectangle the arrow points at, sets the arrow
  * side, makes the tip visible and schedules a hide after 30 seconds. Each draw slides the arrow
  * along its edge toward that rectangle's centre. hide cancels the timer, removes the content, then
- * notifies and drops the listener.
+ * drops the listener and notifies it. show takes down a tip that is still up in the same way, but
+ * notifies the replaced listener only after the new content is installed. The new tip stays hidden
+ * until showAt.
  */
 package com.teltario.camera2.widget;
 
@@ -31,6 +33,12 @@
     private int rotation = 0;
 
     public interface VisibilityListener {
+        /**
+         * Called once when the tip this listener was passed with is hidden, or is replaced by a
+         * show call that brings a different listener. The listener is already detached at this
+         * point, so it may call show or hide again. After a replacement the new content is already
+         * installed, and getCustomLayoutId returns its id instead of UNDEFINED.
+         */
         void onHide();
     }
     private BubbleTipRotateLayout.VisibilityListener visibilityListener;
@@ -85,12 +93,33 @@
         visibilityListener = listener;
     }
 
+    /**
+     * Takes down the current tip, if any, without notifying its listener.
+     *
+     * @return the detached listener, which the caller has to notify, or null if there was none
+     */
+    private BubbleTipRotateLayout.VisibilityListener dismissCurrentTip() {
+        // Cancels the pending auto-hide so it cannot hit a tip that is shown later.
+        removeCallbacks(hideRunnable);
+
+        setVisibility(View.GONE);
+        removeCustomLayout();
+
+        BubbleTipRotateLayout.VisibilityListener dismissedListener = visibilityListener;
+        setBubbleTipVisibilityListener(null);
+        return dismissedListener;
+    }
+
     public void show(
             int orientation,
             BubbleTipLayout customLayout,
             BubbleTipRotateLayout.VisibilityListener listener) {
-        // The rotation is recorded first; the content installed below gets its arrow updated later
-        // in showAt.
+        // A tip that is still up goes away together with its timer, so neither its auto-hide nor
+        // its anchor can affect the new content before showAt is called.
+        BubbleTipRotateLayout.VisibilityListener replacedListener = dismissCurrentTip();
+
+        // The rotation is recorded before the content is installed; that content gets its arrow
+        // updated later in showAt.
         onOrientationChanged(orientation, false);
         // A new drawable is built on each show from the styled values and the current arrow side.
         mBackgroundDrawable = new BubbleTipDrawable(
@@ -103,6 +132,12 @@
                 cornerRadius);
         setBackground(mBackgroundDrawable);
         setCustomLayout(customLayout, listener);
+
+        // Notified last, so a listener that calls show or hide again finds this tip complete.
+        // A listener that was passed in again now belongs to the new tip and is not notified.
+        if (replacedListener != null && replacedListener != listener) {
+            replacedListener.onHide();
+        }
     }
 
     public void showAt(Rect arrowPointedViewRectInCameraLayout, int arrowGravity) {
@@ -184,18 +219,12 @@
     }
 
     public void hide() {
-        // Cancels the pending auto-hide so it cannot run again after a manual hide.
-        removeCallbacks(hideRunnable);
-
-        setVisibility(View.GONE);
-        removeCustomLayout();
-
-        // The listener is called once, then cleared so a later hide does not notify it again.
-        if (visibilityListener != null) {
-            visibilityListener.onHide();
-        }
-
-        setBubbleTipVisibilityListener(null);
+        // The listener is detached before it is called, so a hide from inside onHide does not
+        // notify it again and a show from inside onHide keeps its own listener.
+        BubbleTipRotateLayout.VisibilityListener hiddenListener = dismissCurrentTip();
+        if (hiddenListener != null) {
+            hiddenListener.onHide();
+        }
     }
 
     @Override
